When loading an order's detail fails, the subscriber cannot tell why. A reply whose result code is not "0" and a reply with code "0" but no order in it both arrive as the same kind of error, while a payload that cannot be decoded or parsed surfaces as a raw library exception. A screen should be able to distinguish the server refusing, there being no order, and the reply being unreadable, and read the result code in every case. Unreadable replies should join the same error family, with the underlying error still reachable. Existing IllegalStateException handling and the current failure text must keep working.

The mapper in getOrderDetail has one place where it fails on purpose. It starts with mrep set to null, fills it only when info.result equals "0" and info.data holds something, and throws an IllegalStateException if mrep is still null afterwards. By then the reason is lost. A non-zero code never enters the outer if, an empty payload skips the inner one, and both meet at the same throw. The only trace of the difference is the code embedded in the message, so a subscriber would have to take a sentence apart to learn what happened.

There is a third group that never reaches that throw. Base64.decode rejects malformed input with an IllegalArgumentException, and mGson.fromJson rejects text of the wrong shape with a JsonSyntaxException. Both leave apply as they are, and RxJava hands them to onError. So a subscriber meets unrelated exception types for what is, from a screen's point of view, one condition: the server answered, and the answer makes no sense. Those exceptions also say nothing about the result code that came with the reply.

Two replies show the present behaviour. With result "5" and any data, the subscriber gets an IllegalStateException saying "getOrderDetail failed, result: 5". With result "0" and data "", it gets the same type saying "getOrderDetail failed, result: 0", which reads oddly, since "0" is the code this method treats as success. In the new form the first carries the reason REFUSED and the second carries EMPTY. Both keep their exact text, and getResult returns "5" and "0" respectively.

For the unreadable case I take result "0" with data "W10=", which decodes to the two characters []. An array cannot fill an order object, so today a bare JsonSyntaxException comes out. Afterwards the subscriber receives an OrderDetailException with the reason UNREADABLE, the result "0" and the Gson exception as its cause. Data that is not valid Base64, such as a lone "A", goes the same way with the IllegalArgumentException as its cause. Nothing useful for diagnosis is dropped, because the original exception and its stack remain attached.

I considered only giving each throw a different message. That would help someone reading a log but would still leave a screen comparing strings, and it would alter text that somebody may already display. Separate exception classes for each case would work too, but one type with a Reason enum lets a presenter make a single check and then switch. Returning an empty order object to avoid the error is worse, because it would look like a real order with blank fields. A null is not available either, since RxJava 2 refuses one from map.

Compatibility decides the parent type. OrderDetailException extends IllegalStateException, so a handler that tests for that type today still matches refused and empty replies. The visible difference is in the unreadable case: code that looks for IllegalArgumentException or JsonSyntaxException directly in onError would now have to look at the cause. I think that is acceptable because the wish is precisely to gather these failures, but presenters probably deserve a quick search for such checks. The constructor and the mGson field stay as they are, so the generated factory and members injector are unaffected.

The catch has to be narrow. It names IllegalArgumentException and JsonParseException, the latter being the parent of JsonSyntaxException, so that a custom type adapter throwing the broader type is covered as well. I do not want to catch RuntimeException there: a programming mistake, for instance a missing mGson, would then be reported as a bad reply from the server. The refusal check moves to the front, before any payload is looked at, which matches the present order, since a non-zero code never leads to decoding today.

One edge sits between empty and unreadable. Data can be present and decode cleanly and still contain no order: "bnVsbA==" decodes to the text null, and Gson answers that with a null reference rather than an exception. I keep the mrep == null check after the parsing step for this, and it reports EMPTY, the same as a blank data field or the literal text "null" in the field itself. That seems the honest reading, because the reply was understood and simply had nothing in it.

Tests should feed replies through a stubbed service and pin the reason, the result and the message for each route: code "5", code "0" with "", with "null", with "bnVsbA==", with "W10=" and with broken Base64. The last two should also assert the type of the cause, and one assertion should hold the exception to being an IllegalStateException. A valid payload such as "e30=", an empty JSON object, must still emit an order and no error. Since Base64 and TextUtils come from Android, these need an instrumented run or an environment that supplies real implementations of both.

@@ -2,7 +2,9 @@
  * Fetches one order's detail and turns the reply into a MeituanOrderDetail. getOrderDetail calls
  * getStoreData on the UserService interface from the repository manager. The map step then checks
  * the result code, Base64-decodes the data field and parses the text with the injected Gson. mGson
- * must be set before a reply is mapped, and onDestroy sets it back to null.
+ * must be set before a reply is mapped, and onDestroy sets it back to null. A reply that yields no
+ * order ends the stream with an OrderDetailException, whose reason tells a refused request, an
+ * empty reply and an unreadable payload apart.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -60,28 +63,62 @@
             @Override
             public MeituanOrderDetail apply(ReceiveData.BaseResponse info) {
                 Log.d("requestGoodsTypeData", info.toString());
-                // When nothing is decoded the mapper ends the stream with an error carrying the
-                // result, since RxJava 2 rejects a null from map.
+                if (!info.result.equals("0")) {
+                    throw new OrderDetailException(OrderDetailException.Reason.REFUSED, info.result, null);
+                }
                 MeituanOrderDetail mrep = null;
-                if (info.result.equals("0")) {
-                    // An empty string and the literal text "null" both mean there is no payload to
-                    // decode.
-                    if (!TextUtils.isEmpty(info.data) && !info.data.equals("null")) {
-                        // The decoded bytes become text with the platform default charset. Invalid
-                        // Base64 makes decode throw, which ends the stream with an error.
+                // An empty string and the literal text "null" both mean there is no payload to
+                // decode.
+                if (!TextUtils.isEmpty(info.data) && !info.data.equals("null")) {
+                    try {
+                        // The decoded bytes become text with the platform default charset.
                         String s = new String(Base64.decode(info.data, Base64.DEFAULT));
                         LogUtils.d("requestGoodsTypeData ：" + s);
                         mrep = mGson.fromJson(s, MeituanOrderDetail.class);
+                    } catch (IllegalArgumentException | JsonParseException e) {
+                        // Invalid Base64 or JSON that does not fit the order.
+                        throw new OrderDetailException(OrderDetailException.Reason.UNREADABLE, info.result, e);
                     }
                 }
                 if (mrep == null) {
-                    // Example: result "0" with data "" leaves mrep null, so the subscriber
-                    // receives an error with message "getOrderDetail failed, result: 0".
-                    throw new IllegalStateException("getOrderDetail failed, result: " + info.result);
+                    // Reached with no payload, and also when the decoded text is the JSON null.
+                    // RxJava 2 rejects a null from map, so this has to be an error.
+                    throw new OrderDetailException(OrderDetailException.Reason.EMPTY, info.result, null);
                 }
                 return mrep;
             }
 
         });
     }
+
+    /**
+     * Tells the subscriber of getOrderDetail why a reply produced no order.
+     */
+    public static class OrderDetailException extends IllegalStateException {
+        public enum Reason {
+            /** The result code is not "0". */
+            REFUSED,
+            /** The result code is "0" but the reply holds no order. */
+            EMPTY,
+            /** The payload cannot be decoded or parsed; getCause() has the details. */
+            UNREADABLE
+        }
+
+        private final Reason reason;
+        private final String result;
+
+        OrderDetailException(Reason reason, String result, Throwable cause) {
+            super("getOrderDetail failed, result: " + result, cause);
+            this.reason = reason;
+            this.result = result;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
 }
